The insurance manager can simulate only one monitoring date at a time. Screens that preview an insurance's monitoring plan, and code that re-anchors overdue monitoring, must call the single-step calculation in their own loops. Each of those loops decides for itself how to end and what to do when the calculation stops moving forward. We want the manager to offer these simulations directly. It should preview a given number of upcoming dates, all dates up to an end date, or the first scheduled date after a reference date. The results must follow the period rules the single-step calculation already applies.

The interface exposes one monitoring calculation, calculateNextMonitoringDate. It takes a current date, the period as a String and the monitoring system as a CodeBase, and returns one simulated date. Its own javadoc says it simulates the next date from the current date, period and version. The class comment says it receives no Insurance to update. That makes it a pure step function, and it is the only piece of schedule logic this manager offers to callers.

Every realistic use of a monitoring schedule needs more than one step. A preview of the next few checks needs several. A list of all checks within a contract period needs to stop at an end date. A bulk monitoring run, like the one createInsuranceMonitoring and refreshInsurance with isBulkRefresh hint at, needs the next check that still lies in the future when the last one is long overdue. Each of these means repeated calls to calculateNextMonitoringDate, with the date returned by one call fed into the next. Today every caller has to write that loop itself. Each copy of the loop must also pick its own exit condition and its own reaction when the calculation returns null or a date that does not move forward. With a period the implementation cannot advance, a hand-written "until after the reference date" loop simply never ends.

I want the chaining to live next to the step it chains, with one consistent policy. There are three shapes. The first returns a fixed number of dates. The second returns every date up to and including an end date. The third returns only the first date strictly after a reference date. The third is the catch-up case: the schedule stays anchored at its original start instead of restarting from today.

The main design question is how to add these without breaking the existing bean. This is a @Local EJB interface with an implementation in the cscollateral-ejb module. New abstract methods would force that class to change at the same time. Instead I make the new operations default methods that use nothing but calculateNextMonitoringDate. The bean keeps compiling untouched, and every schedule automatically follows whatever period and monitoring-system rules the implementation applies. A static utility class would also avoid the bean change, but it would need the manager passed in and would split the monitoring API into two places. Default methods need Java 8 or later. The module probably already targets that, but it still has to be checked before relying on it.

There is a container-related consequence I accept. When a default method runs on the bean instance, its calls to calculateNextMonitoringDate are self-invocations. They probably bypass the container's interceptors and transaction handling. Because the calculation only simulates a date and touches no Insurance, that is harmless here. The class comment should say the new methods share that property, so nobody expects them to persist anything.

Policy for a null result: I treat it as "no further monitoring date can be calculated". The count-based method returns what it has so far, which may be fewer than requested. The until-variant also stops. The first-after variant returns null. Whether the implementation ever returns null is not stated in its contract. The remark covers it either way and costs nothing when it never happens.

Policy for a result that is not strictly after the date it came from: this means the chain would stall or run backwards, so I throw an IllegalStateException that names both dates. Clipping or silently stopping would hide a misconfigured period. I check for progress before comparing against the end or reference date. Otherwise a date that jumped backwards, yet still happened to lie after the reference, could be returned as if it were valid.

I also need a hard cap, because even a strictly advancing schedule can be absurdly long. Examples are a very short period combined with a distant end date, or a reference date centuries away. I add an interface constant, MAX_SIMULATED_MONITORING_DATES, set to 1000. The count-based method rejects a count below 0 or above the cap with an IllegalArgumentException; that is a caller mistake. The until-variant throws an IllegalStateException when it would add a date beyond the cap. The first-after variant gives up with an IllegalStateException after that many steps. The constant is public because callers choosing a count need to know the limit.

The start date is required in all three methods, because comparisons are made against it. The end and reference dates are required in their methods too. Objects.requireNonNull states that with the parameter name. The period and monitoring system pass straight through to calculateNextMonitoringDate, so whatever it accepts today stays accepted. Returned lists are unmodifiable and in ascending order. The start date itself is never part of a result, which matches the single step: it never returns its own input as the next date.

Example: suppose the implementation moves a date forward by one year for some period value. Today, a caller holding 15 Jan 2024 gets 15 Jan 2025 from one call and must loop by hand for more. With the new methods, a count of 3 gives 15 Jan 2025, 15 Jan 2026 and 15 Jan 2027. The until-variant with an end date of 15 Jan 2026 gives the first two; the end is inclusive. An end date of 1 Jan 2024, which lies before the start, gives an empty list. Asking for the first date after 1 Jun 2026 gives 15 Jan 2027. The schedule stays on its January anchor instead of restarting from June.

Second example: if the implementation returned the input date unchanged for some period, a hand-written loop asking for the first date after a future reference would spin forever. The first-after method instead throws on the very first step, and the message names the date that failed to advance.

Tests should pin down the following: the exact sequence for a stub that adds a fixed interval; early termination on null in each variant; the IllegalStateException on a non-advancing stub; the inclusive end date and the empty result when the end precedes the start; count 0, a negative count and a count above the cap; the cap being hit by a tiny interval with a far end date; and the first-after variant returning the first strictly-later date when a step lands exactly on the reference date. A plain stub implementing the interface is enough, because the default methods depend on nothing else.

Beyond the methods themselves, the imports need ArrayList, Collections and Objects. The class comment needs a sentence about the simulation family, the cap and their read-only nature. The javadoc of calculateNextMonitoringDate should point readers to the chaining methods. Nothing existing changes its signature, result or exceptions.

@@ -14,8 +14,11 @@
 import hu.appello.webdp.model.CodeElement;
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -30,13 +33,22 @@
  * insurances takes the caller's execution context, so it is committed or rolled back together with
  * the release that triggers it. calculateNextMonitoringDate takes the period as a String and the
  * monitoring system as a CodeBase. It only simulates the next date and receives no Insurance to
- * update.
+ * update. The default simulation methods chain that single step to preview a series of monitoring
+ * dates, all dates up to an end date, or the first date after a reference date. They call nothing
+ * but calculateNextMonitoringDate, update no Insurance, and never compute more than
+ * MAX_SIMULATED_MONITORING_DATES dates in one call.
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
 public interface InsuranceManager {
 
   /**
+   * Upper bound on the number of monitoring dates a single simulation call computes. It protects the chaining
+   * simulation methods against schedules that would take unreasonably many periods to reach the requested date.
+   */
+  int MAX_SIMULATED_MONITORING_DATES = 1000;
+
+  /**
    * Retrieves collateral assets that are insured by this insurance.
    * @param insuranceId insurance id
    * @return assets
@@ -160,6 +172,9 @@
 
   /**
    * Simulate next monitoring date using current date, period and version.
+   * Use {@link #simulateMonitoringDates(Date, String, CodeBase, int)},
+   * {@link #simulateMonitoringDatesUntil(Date, Date, String, CodeBase)} or
+   * {@link #simulateFirstMonitoringDateAfter(Date, Date, String, CodeBase)} to simulate more than one step.
    *
    * @param currentDate      current date
    * @param period           period
@@ -169,6 +184,113 @@
   Date calculateNextMonitoringDate(Date currentDate, String period, CodeBase monitoringSystem);
 
   /**
+   * Simulates a series of consecutive monitoring dates by chaining
+   * {@link #calculateNextMonitoringDate(Date, String, CodeBase)}. Every date is calculated from the previous one,
+   * the first one from {@code currentDate}. The series ends early when no next date can be calculated.
+   *
+   * @param currentDate      date the series starts from (not part of the result)
+   * @param period           period
+   * @param monitoringSystem monitoring system
+   * @param count            number of dates to simulate, between 0 and {@link #MAX_SIMULATED_MONITORING_DATES}
+   * @return unmodifiable list of simulated monitoring dates in ascending order, at most {@code count} long
+   * @throws IllegalArgumentException if count is out of range
+   * @throws IllegalStateException if a calculated date does not lie after the date it was calculated from
+   */
+  default List<Date> simulateMonitoringDates(Date currentDate, String period, CodeBase monitoringSystem, int count) {
+    Objects.requireNonNull(currentDate, "currentDate");
+    if (count < 0 || count > MAX_SIMULATED_MONITORING_DATES) {
+      throw new IllegalArgumentException("count must be between 0 and " + MAX_SIMULATED_MONITORING_DATES + ": " + count);
+    }
+    List<Date> dates = new ArrayList<>(count);
+    Date previous = currentDate;
+    for (int i = 0; i < count; i++) {
+      Date next = calculateNextMonitoringDate(previous, period, monitoringSystem);
+      if (next == null) {
+        break;
+      }
+      if (!next.after(previous)) {
+        throw new IllegalStateException("Monitoring date " + next + " does not follow " + previous);
+      }
+      dates.add(next);
+      previous = next;
+    }
+    return Collections.unmodifiableList(dates);
+  }
+
+  /**
+   * Simulates all monitoring dates following {@code currentDate} up to and including {@code endDate} by chaining
+   * {@link #calculateNextMonitoringDate(Date, String, CodeBase)}. The series ends early when no next date can be
+   * calculated.
+   *
+   * @param currentDate      date the series starts from (not part of the result)
+   * @param endDate          last date that may still be part of the result
+   * @param period           period
+   * @param monitoringSystem monitoring system
+   * @return unmodifiable list of simulated monitoring dates in ascending order, empty if the first one lies after endDate
+   * @throws IllegalStateException if a calculated date does not lie after the date it was calculated from or more than
+   *         {@link #MAX_SIMULATED_MONITORING_DATES} dates lie before endDate
+   */
+  default List<Date> simulateMonitoringDatesUntil(Date currentDate, Date endDate, String period,
+      CodeBase monitoringSystem) {
+    Objects.requireNonNull(currentDate, "currentDate");
+    Objects.requireNonNull(endDate, "endDate");
+    List<Date> dates = new ArrayList<>();
+    Date previous = currentDate;
+    while (true) {
+      Date next = calculateNextMonitoringDate(previous, period, monitoringSystem);
+      if (next == null) {
+        return Collections.unmodifiableList(dates);
+      }
+      if (!next.after(previous)) {
+        throw new IllegalStateException("Monitoring date " + next + " does not follow " + previous);
+      }
+      if (next.after(endDate)) {
+        return Collections.unmodifiableList(dates);
+      }
+      if (dates.size() == MAX_SIMULATED_MONITORING_DATES) {
+        throw new IllegalStateException("More than " + MAX_SIMULATED_MONITORING_DATES + " monitoring dates until "
+            + endDate);
+      }
+      dates.add(next);
+      previous = next;
+    }
+  }
+
+  /**
+   * Simulates the first monitoring date lying strictly after {@code referenceDate} in the schedule starting at
+   * {@code currentDate}, e.g. to continue an overdue schedule without moving its anchor.
+   *
+   * @param currentDate      date the schedule starts from
+   * @param referenceDate    date the result must lie after
+   * @param period           period
+   * @param monitoringSystem monitoring system
+   * @return first simulated monitoring date after referenceDate, or null if no further date can be calculated
+   * @throws IllegalStateException if a calculated date does not lie after the date it was calculated from or no date
+   *         after referenceDate is reached within {@link #MAX_SIMULATED_MONITORING_DATES} steps
+   */
+  default Date simulateFirstMonitoringDateAfter(Date currentDate, Date referenceDate, String period,
+      CodeBase monitoringSystem) {
+    Objects.requireNonNull(currentDate, "currentDate");
+    Objects.requireNonNull(referenceDate, "referenceDate");
+    Date previous = currentDate;
+    for (int i = 0; i < MAX_SIMULATED_MONITORING_DATES; i++) {
+      Date next = calculateNextMonitoringDate(previous, period, monitoringSystem);
+      if (next == null) {
+        return null;
+      }
+      if (!next.after(previous)) {
+        throw new IllegalStateException("Monitoring date " + next + " does not follow " + previous);
+      }
+      if (next.after(referenceDate)) {
+        return next;
+      }
+      previous = next;
+    }
+    throw new IllegalStateException("No monitoring date after " + referenceDate + " within "
+        + MAX_SIMULATED_MONITORING_DATES + " periods");
+  }
+
+  /**
    * Get insurances connected to given partner by asset's owners with filter for loan's partner roles.
    * @param partner partner
    * @param loanPartnerRoles cluid list as string
